On the launch screen, a user with no stored login and no mobile or Wi-Fi connection gets the "Please Check Internet Connection...!!!" dialog, whose only button closes the app. Someone who then turns Wi-Fi on has to start the app again just to reach sign-up.

Please add a Retry button to that dialog. If a connection is there by then, the app should carry on to sign-up and also fetch its server configuration again, since the fetch at launch probably failed. If there is still none, the same dialog should come back. OK must keep closing the splash.

The decision about where the app goes next sits entirely inside delayedRunnable, which runs once, 3000 ms after onCreate posts it. If userId and apiKey are both non-empty it opens MainActivity. Otherwise it looks at the mobile and Wi-Fi network states and opens SignUp if either is CONNECTED. Failing both, it calls showNoInternetDialog and returns from the runnable, so neither startActivity nor finish is reached and the splash stays under the dialog.

From there the only way forward is OK, whose handler dismisses the dialog and calls finish. The dialog asks the user to check the connection, yet gives no way to act on having done so. A phone that is still joining Wi-Fi when the three seconds are up lands in the same dead end, even though the connection may be usable a moment later.

The cause is that the check is tied to a one-shot runnable. Nothing else can ask the same question again, because the login test, the network test and the navigation are all written inline in the lambda. So I move that body into a private openNextScreen, with the network test in its own isConnected, and leave delayedRunnable as a thin Runnable that calls openNextScreen. The delay and the posting on handler stay as they are, and so does the order of the tests.

I could have the Retry button post delayedRunnable on handler again, which would need no extraction. With the delay it would make the user wait another three seconds for an answer that is available at once, and that delay exists to let the fade-in play. Without the delay it would work, but it would still leave no clean place to ask whether the network is back before deciding on the config fetch. A named function called from both places says what is happening more plainly.

Another option is to listen for connectivity changes and move on automatically. That brings a registration to undo when the activity goes away and a screen that changes under the user while the dialog is up. A button is enough for a launch screen, and it matches the text of the dialog, which already asks the user to do something first.

The config fetch needs attention too. It starts in onCreate and is not awaited, so on a device with no network it has most likely failed by the time the dialog appears. If Retry only navigated, the user would reach SignUp without the fresh configuration, whereas today restarting the app runs onCreate and therefore fetchConfig again. Retry should not be worse than a restart, so retryConnection calls fetchConfig when isConnected is true and then calls openNextScreen. When the device is still offline it skips the fetch, because another request would only fail as well.

fetchConfig builds a new Volley queue on each call, and its comment says the activity calls it once per onCreate. That stops being true, so I correct it. The growth is bounded: repeated offline taps start no request, and a tap that finds a connection normally leads straight to startActivity and finish. If the first request were somehow still waiting under its long timeout, two fetches could overlap, but both send the same request, so I see no harm in either finishing last. As at present, navigation does not wait for the response.

Take a first launch with userId "" and apiKey "", and both networks disconnected at the three-second mark. Under the present lines the dialog shows, the user turns Wi-Fi on, and the only button finishes the splash. Under the new lines the same dialog has Retry as well. Tapping it with Wi-Fi in the CONNECTED state makes isConnected true, starts a fetch, opens SignUp and finishes the splash. Tapping it while Wi-Fi is still CONNECTING gives false, so no fetch starts and the dialog is shown again, ready for another try.

Now take userId "7" and apiKey "k" on a device that is offline. Both versions open MainActivity, because the login test comes first and the network is never consulted. With userId "7" and apiKey "" the login test fails, so this user is treated like a new one and can meet the dialog. Neither field changes between the first check and a retry, so a retry that gets past the dialog goes to SignUp.

For the button itself I keep OK as the positive button with its present handler, so anything that clicks it still closes the splash. Retry goes in the neutral slot, which a standard alert dialog usually sets apart from the positive button and so makes a mistaken tap less likely. An AlertDialog dismisses itself after a button click, so the Retry handler has no need to do it. If the retry fails, showNoInternetDialog builds a fresh dialog and stores it in alertDialog, so the OK handler of the new dialog dismisses the right one. The old one closes on its own.

Few things outside this path should notice. The tests build the activity through Robolectric and take it after setup, and they may reach for handler or delayedRunnable; both keep their roles, and running delayedRunnable still does the complete navigation. The new functions are private. The label is a literal, like the title and message beside it, so no string resource is needed. The comments that describe the dialog as only closing the splash have to change along with the behaviour.

A test should start with empty preferences and both networks disconnected, run the delayed runnable, and check that the dialog offers both buttons. Clicking Retry while still offline should show a new dialog, start no activity and leave the splash unfinished. Setting Wi-Fi to connected and clicking Retry should start SignUp and finish the splash. Two more cases guard what must not move: OK still finishes without starting anything, and a stored login still reaches MainActivity with no network.

@@ -4,8 +4,8 @@
  * signing certificate, asks for permissions, fades in the logo and text, and posts delayedRunnable
  * on handler for three seconds later; the timer does not wait for the fetch. The runnable reads
  * the userId and apiKey loaded in onCreate: both non-empty opens MainActivity, otherwise a
- * connected mobile or Wi-Fi network opens SignUp, and no connection shows a dialog that closes the
- * splash. onDestroy cancels the runnable through the same handler.
+ * connected mobile or Wi-Fi network opens SignUp, and no connection shows a dialog that either
+ * checks again or closes the splash. onDestroy cancels the runnable through the same handler.
  */
 package com.ixmerex.browsearn
 
@@ -168,7 +168,8 @@
         // Each attempt may wait 500000 ms (over eight minutes) before Volley retries with its
         // default count and backoff.
         request.retryPolicy = DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // A new queue is built on each call; this activity calls fetchConfig once per onCreate.
+        // A new queue is built on each call; fetchConfig runs once per onCreate and again only for
+        // a Retry that finds a connection.
         val rQueue = Volley.newRequestQueue(this)
         rQueue.add(request)
     }
@@ -193,14 +194,19 @@
 
 
     /**
-     * Shown when there is neither a stored login nor a network; OK closes the splash, so the app
-     * neither retries nor moves on.
+     * Shown when there is neither a stored login nor a network; Retry checks the network again and
+     * moves on if there is one, while OK closes the splash.
      */
     private fun showNoInternetDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Opps...!!!")
         builder.setMessage("Please Check Internet Connection...!!!")
         builder.setCancelable(false)
+        // The dialog closes itself after the click; a retry that fails shows a new one.
+        builder.setNeutralButton("Retry")
+        { _, _ ->
+            retryConnection()
+        }
         builder.setPositiveButton(android.R.string.yes)
         { _, _ ->
             alertDialog!!.dismiss()
@@ -208,6 +214,45 @@
         }
         // builder.show returns the dialog, which is stored so the OK handler above can dismiss it.
         alertDialog = builder.show()
+    }
+
+    /**
+     * Both network types must be checked because either one being connected is enough; a type the
+     * device lacks has no NetworkInfo and counts as not connected.
+     */
+    private fun isConnected(): Boolean {
+        return connectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+                connectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Runs when Retry is pressed. The fetch started in onCreate has probably failed without a
+     * network, so it is started again once there is one.
+     */
+    private fun retryConnection() {
+        if (isConnected()) {
+            fetchConfig()
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Logged-in users go straight to the main screen; others need a connection to sign up.
+     */
+    private fun openNextScreen() {
+        val intent: Intent = if (userId != "" && apiKey != "") {
+            Intent(this, MainActivity::class.java)
+        } else if (isConnected()) {
+            Intent(this, SignUp::class.java)
+        } else {
+            showNoInternetDialog()
+            // Returning here skips startActivity and finish, leaving the splash under the dialog
+            // until a button is pressed.
+            return
+        }
+        startActivity(intent)
+        // finish removes the splash so Back from the next screen does not return to it.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,28 +277,7 @@
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Created on the main thread here, so the posted runnable runs on the UI thread.
         handler = Handler()
-        // Logged-in users go straight to the main screen; others need a connection to sign up
-        delayedRunnable = Runnable {
-            val intent: Intent = if (userId != "" && apiKey != "") {
-                Intent(this, MainActivity::class.java)
-            } else {
-                // Both network types must be checked because either one being connected is enough;
-                // a type the device lacks has no NetworkInfo and counts as not connected.
-                if (connectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
-                    // Connection Available
-                    Intent(this, SignUp::class.java)
-                } else {
-                    // Connection Lost
-                    showNoInternetDialog()
-                    // Returning here skips startActivity and finish, leaving the splash under the
-                    // dialog until OK is pressed.
-                    return@Runnable
-                }
-            }
-            startActivity(intent)
-            // finish removes the splash so Back from the next screen does not return to it.
-            finish()
-        }
+        delayedRunnable = Runnable { openNextScreen() }
         // 3000 ms gives the fade-in time to play; the config fetch started above is not awaited.
         handler.postDelayed(delayedRunnable, 3000)
     }
